When the group-join tip comes out wrong, nothing shows why. It might say "你加入了群聊" for someone else, "null 加入了群聊", or the unsupported-message fallback. The class has a TAG constant but never logs. The tip should record which branch it took and the ids it compared. It should also warn when the stored user id or the invited name is missing. The text shown must stay exactly as it is today.

The draw routine picks one of three texts. If `data` is null it shows "不支持的自定义消息". Otherwise it reads "user_id" from MMKV with a default of 0 and compares it with `data.getBeInvitedId()`. A match gives "你加入了群聊". Anything else gives the invited name followed by " 加入了群聊". Each of these outcomes can be wrong in a way the screen cannot explain. A missing "user_id" quietly becomes 0, so the self check compares against 0. A null invited name is concatenated into the text as "null". The null-data fallback does not say which list position or message caused it. `TAG` is already declared and unused, so this class was clearly meant to log.

I use android.util.Log with the existing `TAG`. That is the one import the change needs. Messages go through plain string concatenation of values that are already in scope: `position`, `userID`, `data.getBeInvitedId()`, `data.getBeInvitedName()`, and `messageInfo` through its string form. I call no other `MessageInfo` accessors, because this file does not call any. A warning goes on each suspicious state: null data, a decoded `userID` of 0, and a null invited name on the third-person path. A debug line goes on each of the two normal branches, with the ids compared, so a wrong first- or third-person choice can be traced back to its inputs. Changing the behaviour was an option, for example skipping the self check when `userID` is 0 or replacing a null name. I reject that because this task is diagnostics only, and the preview in the other controller makes the same comparison and should keep matching.

The null-data branch now has two statements, so it needs braces. The comment above it stays accurate: the branch is still reached only when a caller passes null. The single caller passes `data` and `messageInfo` straight through, and its signature does not change. The null-name warning sits inside the else branch, where the name is actually used. A name that is null on the first-person path never reaches the screen, so it is not worth a warning. The long-click and click handling is untouched.

Two examples. First, "user_id" is absent and the invited id is 42 with name "小明". Today the text is "小明 加入了群聊" and there is no trace. With the new lines the text is the same, plus a warning that user_id decoded as 0 and a debug line saying 42 differs from 0. Second, the stored id is 7, the invited id is 7, and the name is null. Today the text is "你加入了群聊". It stays "你加入了群聊", with a debug line noting the match and no null-name warning.

A test should check that each branch sets the same text as before for null data, a matching id, a different id, and a null name. It should also check that the warning fires exactly when the decoded user id is 0 or when a null name reaches the third-person text.

@@ -6,6 +6,7 @@
  */
 package com.welsalor.cpchatpro.java.helper;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,14 +31,28 @@
         TextView mTVContent = rootView.findViewById(R.id.tip_msg);
         // Only reached when a caller passes null; CustomMessageDraw returns before calling here
         // when parsing fails.
-        if (data==null)
+        if (data==null) {
+            Log.w(TAG, "onDraw: no AddGroupSuccessMessage at position " + position
+                    + ", showing unsupported-message text, messageInfo=" + messageInfo);
             mTVContent.setText("不支持的自定义消息");
-        else {
+        } else {
             int userID = MMKV.defaultMMKV().decodeInt("user_id", 0);
+            if (userID == 0) {
+                // "user_id" missing from MMKV: the self check below compares against the default 0
+                Log.w(TAG, "onDraw: user_id decoded as 0 from MMKV, self check may be wrong at position " + position);
+            }
             //如果是自己被邀请加群
             if (data.getBeInvitedId() == userID){
+                Log.d(TAG, "onDraw: position " + position + " beInvitedId=" + data.getBeInvitedId()
+                        + " matches user_id, showing first-person tip");
                 mTVContent.setText("你加入了群聊");
             }else {
+                if (data.getBeInvitedName() == null) {
+                    Log.w(TAG, "onDraw: beInvitedName is null for beInvitedId=" + data.getBeInvitedId()
+                            + " at position " + position);
+                }
+                Log.d(TAG, "onDraw: position " + position + " beInvitedId=" + data.getBeInvitedId()
+                        + " differs from user_id=" + userID + ", showing third-person tip");
                 mTVContent.setText(data.getBeInvitedName()+" 加入了群聊");
             }
         }
